Two of the event handlers can lose state when events overlap. When two members' message-read events are handled at the same time in a chat, one member's read receipt can vanish, because each handler publishes a map built from what it read earlier. When two library filter changes overlap, the older one can rebuild the selected sounds filters from a filter state that has already been replaced, dropping selections the current state allows.

Overlapping read events should all be kept, and the sounds filters should follow the most recently published filter state. Results for events handled one after another must not change.

The read-receipt branch reads the current map from readReceipts, builds a singleton or a LinkedHashMap copy with the new receipt, and then calls readReceipts.set with the result. Nothing ties that set to the value that was read. Anything another handler publishes in between is replaced by a map that never contained it. The care taken not to mutate the published map protects collectors from half-written maps, but it does nothing for two writers.

A concrete case: the published map is {a}, and read events for b and c are handled at the same time. Both handlers read {a}. The first publishes {a, b}, the second publishes {a, c}, and b's receipt is gone. With an empty map it is just as bad: both take the singleton path and the final value is {b} or {c}, never both. Nothing in the handler restores the missing entry; it only comes back if that member triggers another read event.

The fix is to make the publication conditional on the map still being the one the copy was made from. In the same example the second handler's compareAndSet fails because the value is now {a, b}, so it reads again, copies {a, b}, adds c and publishes {a, b, c}. From an empty map, the loser of the race sees {b} on its second pass, no longer takes the singleton path, and ends with {b, c}. The choice between singleton and copy therefore has to sit inside the loop along with the read, not before it.

The receipt itself depends only on lastReadOn and memberId, so it can be built once, outside the loop. A retry only repeats the read and the copy. I prefer this to a lock around the branch: a lock would only help if every other writer of readReceipts took it too, and I cannot assume that. The state holder already offers compareAndSet, and the comment on the sounds filter loop describes the same retry scheme, so this keeps to a pattern the file has.

The library filter branch has a subtler form of the same problem. It publishes the incoming filter state, then rebuilds the sounds filters in a retry loop. The sounds state is read afresh on every pass, but the filter state used for matching is the argument the call began with. If a newer filter change has been published meanwhile, a late pass still judges selections by the older one, while the published filter state says something else.

Take an older state that allows only favourites and a newer one that allows only BPM. The older call publishes its state and pauses. The newer call publishes and rebuilds the sounds filters, and then a BPM filter gets selected, so the sounds state holds that one filter. When the older call resumes and rebuilds, it tests the BPM filter against the favourites-only state and ends with an empty selection, although the current state allows BPM. Reading the published filter state on each pass makes the late call test against the newer state, so the BPM filter stays.

The order of the two reads matters. The sounds state must be read first and the filter state second. The other way round, a call could pick up the old filter state, then see sounds already rebuilt by the newer call, and its compareAndSet would succeed with a stale judgement. With sounds read first, a pass that sees the newer call's rebuilt sounds also sees a filter state at least as new, since each call publishes before it starts rebuilding. If the filter state changes after the second read, the call that changed it still has its own rebuild ahead, or its sounds update makes the older compareAndSet fail when it altered the value. I want a comment there, because the order looks arbitrary otherwise.

I rename the argument to requested and give the name filterState to the value read in the loop. That way the matching code keeps its wording, and the superseded argument is not what those checks see. For a single call with no overlap, the loop reads back what was just published, so the matching is the same as before. A lone read event likewise succeeds on its first pass and gives the same map as today.

This does not order two receipts for the same member: the one whose compareAndSet succeeds last wins, as the last set does now. Comparing timestamps would be a separate behaviour change, and I leave it out. The constructors and tags are untouched, so callers such as StartActionDispatcher, which binds a ChatViewModel for connection status, need nothing.

Tests should make the overlap deterministic. For receipts, a state holder that lets another member's receipt land between the read and the publication should end with both entries, from an empty and from a non-empty starting map. For filters, publishing a newer filter state and selection just before the older call reads the sounds state should leave the newer selection in place. Plain sequential cases should confirm the unchanged results, including that a second event for the same member replaces the entry in place.

@@ -6,6 +6,9 @@
  * request processing. Most branches return UnitValue.INSTANCE; tag 7 returns a new slider state,
  * and the index branches may return the suspension marker. A tag paired with a receiver of another
  * type fails with ClassCastException on first invoke.
+ *
+ * Branches that compute a new state from the current one publish it with compareAndSet and start
+ * over when another change lands first, so overlapping events do not overwrite each other.
  */
 package unnamed;
 
@@ -239,22 +242,27 @@
                   // Own read events are not tracked.
                   if (lastReadOn != null && !IdUtils.matches(receiver.currentMemberId, memberId)) {
                      StateFlowHolder readReceipts = receiver.readReceipts;
-                     Map current = (Map) readReceipts.getValue();
+                     Map current;
                      MapEntryPair receipt = new MapEntryPair(lastReadOn, memberId);
                      Map updated;
                      // The published map is never mutated. An empty map becomes a singleton, and
                      // otherwise a copy in insertion order receives the new entry. For example,
                      // {a} plus an event for b gives {a, b}, while a second event for a replaces
                      // a's receipt in place.
-                     if (current.isEmpty()) {
-                        updated = Collections.singletonMap(memberId, receipt);
-                     } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(current);
-                        updated = copy;
-                        copy.put(memberId, receipt);
-                     }
-                     // Publishes the new map as a whole, so collectors see one complete change.
-                     readReceipts.set(null, updated);
+                     //
+                     // Starts over from a fresh read until compareAndSet succeeds, so a receipt
+                     // published by an overlapping event is carried over instead of being lost.
+                     do {
+                        current = (Map) readReceipts.getValue();
+                        if (current.isEmpty()) {
+                           updated = Collections.singletonMap(memberId, receipt);
+                        } else {
+                           LinkedHashMap copy = new LinkedHashMap<>(current);
+                           updated = copy;
+                           copy.put(memberId, receipt);
+                        }
+                        // Publishes the new map as a whole, so collectors see one complete change.
+                     } while (!readReceipts.compareAndSet(current, updated));
                   }
                }
             }
@@ -382,20 +390,25 @@
             return UnitValue.INSTANCE;
          }
          case 21: {
-            LibraryFilterState filterState = (LibraryFilterState) first;
+            LibraryFilterState requested = (LibraryFilterState) first;
             LibraryFilterViewModel receiver = (LibraryFilterViewModel) (LibraryFilterModel) this.receiver;
             StateFlowHolder filters = receiver.filterState;
-            // The filter state is published before the sounds filters are rebuilt from it.
-            filters.set(null, filterState);
+            // The filter state is published before the sounds filters are rebuilt. The rebuild
+            // reads it back, because a newer change may have replaced it by then.
+            filters.set(null, requested);
             StateFlowHolder sounds = receiver.soundsState;
             Object expected;
             SoundsFiltersState current;
             LinkedHashSet matching;
-            // Rebuilds the selected filter set from the current sounds state on every retry, so a
-            // concurrent change is not lost before compareAndSet succeeds.
+            // Rebuilds the selected filter set from the current sounds state and the latest
+            // published filter state on every retry, so a concurrent change to either is not lost
+            // before compareAndSet succeeds.
             do {
                Object value;
                expected = value = sounds.getValue();
+               // Must be read after the sounds state: sounds already rebuilt for a newer filter
+               // state are then never matched against an older one.
+               LibraryFilterState filterState = (LibraryFilterState) filters.getValue();
                current = (SoundsFiltersState) value;
                Collection all = (Collection) current.filters;
                Iterable iterable = (Iterable) all;
